The liveness screen has no clear boundary between one try and the next. The timeout keeps running after a face has passed, so its retry dialog can appear on top of whatever follows. A frame still being analysed can pass after the user has been told the check timed out, and mouth readings from a timed-out try count towards the retry. The timeout also runs while the screen is in the background.

Each try should start from zero, end exactly once by passing, timing out or closing the screen, and use up its 120 seconds only while the screen is showing.

The timeout and the mouth readings belong together, because both describe one try at the check, but nothing in the class represents that try. startTimeoutTimer starts a 120 second timer, while openCount and closeCount are plain fields of the activity with a lifetime of their own. The problems all come from the fact that these pieces start and stop independently.

The passing side comes first. When openCount reaches 2 and closeCount reaches 1, the block disables the camera, sets both counts to zero and hands on a copy of the face, but it leaves timeoutTimer alone. The timer callback checks only isFinish and !isFinishing. If the screen is still open when the timer finishes, the callback therefore shows its retry dialog even though the check has already succeeded. The next step is probably a charge or an identity request that may still be running, which is a bad moment to offer a retry.

The opposite order is also wrong. The analysis runs on a worker thread and the timer callback runs on the main thread. A frame dispatched just before the timeout can finish its keypoint stage after the dialog has appeared, and the passing block has no condition that stops it. The user then sees a request to try again while the screen moves on behind it.

The counts have a similar fault. Their comment says that only a passed check resets them, so a timeout leaves them as they are. Suppose a try sees ratios of 0.6 and 0.6 and then times out: openCount is 2 and closeCount is 0. The user presses retry, and the first frame gives 0.4. Today closeCount becomes 1, the condition holds, and the new try passes on a single reading. With separate counts, the retry stands at 0 open and 1 closed after that frame, so it still needs two open readings.

I want one small object for each try, and I call it Attempt. It holds the seconds left and the two counts, and currentAttempt points to the one that is running, or is null when none is. A retry creates a new object, so there is nothing to remember to reset. A frame that is still in flight keeps a reference to the object it was dispatched under, so its reading cannot reach the counts of a later try.

Clearing the two counters in the timeout callback looks simpler, but it does not solve the problem. A worker could increment them just after they are cleared, and a late frame could still pass. A plain boolean for a running try would stop the late pass, but not an old frame that finishes after a quick retry has set the boolean again. Comparing object identity covers both cases.

The end of an attempt has to be decided once. endAttempt checks that the given attempt is still current and clears it inside a synchronized block, then returns whether this caller was the one that ended it. The passing block and the timer callback both go through it, so whichever comes second gets false and does nothing. If the frame wins, no timeout dialog appears; if the timer wins, the frame is not accepted.

The timer cancel has to stay outside that lock. CountDownTimer runs its onFinish while holding its own monitor, and the callback then needs the activity's monitor in endAttempt. If the worker held the activity's monitor while calling cancel, the two threads could wait for each other for ever. Clearing the reference under the lock and cancelling afterwards avoids this. A cancel that comes slightly late is harmless, because a callback that still runs finds that the attempt has ended.

The background case needs the remaining time. Every tick already supplies the milliseconds left, so the callback can store them in secondsLeft as a float. onStop cancels the timer and sets timeoutTimer to null, and onStart starts it again for the current attempt with whatever is left. If the user leaves with 80 seconds remaining and returns after 90, the present timer finishes in the meantime, whereas the new one continues from about 80. The stored value can be out of date by up to one tick, which does not matter here.

I choose onStop rather than onPause because a system permission prompt normally only pauses the activity. With onPause, the timeout would be suspended during the prompt, which is a different change from the one I want. The first onStart needs care as well, because the timer is probably already running by then from the initial set-up. Checking that timeoutTimer is null prevents a second start, and runTimeoutTimer cancels any earlier timer before it replaces the reference.

I keep the name startTimeoutTimer and its empty parameter list, and let it create the attempt as well. The retry button of the timeout dialog already calls it, and every other retry path probably does too, so they all get a new attempt without any change. Its comment has to say so, because the method now does more than start a timer.

The gate in onCameraFrame reads currentAttempt once into a local value and dispatches only if that value is not null. The same value goes to processFrame, so the worker uses the attempt that was running at dispatch, not whichever one happens to be current when the executor gets to the frame. The conditions on frameCount, cameraStarted, processing, keypointStage and the countdown stay as they are. Destroying the screen also clears currentAttempt, so a frame that finishes after that cannot pass either.

The thresholds do not move. A ratio above 0.52 is still an open reading, one below 0.45 is still a closed reading, and anything between counts as neither. Two open readings and one closed reading are still enough, in any order and from different frames. For ratios of 0.6, 0.4 and 0.6 within one try, both versions reach openCount 2 and closeCount 1 on the third frame and pass. The log line keeps its text and reads its numbers from the attempt.

A test should pin down the counting first, since it is plain arithmetic: 0.6, 0.4, 0.6 passes on the third reading, 0.5 changes neither count, and a new attempt begins at zero. The second thing to pin down is that ending the same attempt twice succeeds only the first time, and that ending an old attempt after a new one has started leaves the new one running. On a device, the cases worth checking are a pass shortly before the timeout, a retry after the timeout, and leaving the screen and coming back part of the way through.

@@ -75,10 +75,42 @@
     private var cropBitmap: Bitmap? = null
     private var scaledCropBitmap: Bitmap? = null
     /**
-     * These counts carry over from frame to frame; only a passed check resets them.
-     */
-    private var openCount = 0
-    private var closeCount = 0
+     * One try at the check. It ends when a frame passes, when its timeout finishes or when the
+     * screen is destroyed; a retry starts a new one.
+     */
+    private class Attempt {
+        /**
+         * Updated on every timer tick, so the timeout can go on after the screen was stopped.
+         */
+        var secondsLeft = 120f
+
+        /**
+         * These counts carry over from frame to frame, but never to another attempt.
+         */
+        var openCount = 0
+            private set
+        var closeCount = 0
+            private set
+
+        /**
+         * Returns true once at least two open readings and one closed reading have been seen.
+         */
+        fun addMouthReading(rateValue: Float): Boolean {
+            if (rateValue > 0.52) {
+                openCount++
+            }
+            if (rateValue < 0.45) {
+                closeCount++
+            }
+            return openCount >= 2 && closeCount >= 1
+        }
+    }
+
+    /**
+     * The running attempt, or null when none is running; no frame is dispatched while it is null.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
     /**
      * Worked out from the first analysed frame and then reused for every later frame.
      */
@@ -114,11 +146,33 @@
     }
 
     /**
-     * Stops the camera and cancels both timers, so no timer callback can fire after the screen is
-     * gone.
+     * Continues the timeout that onStop suspended. On the first start the timer may already be
+     * running, and then it is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val attempt = currentAttempt
+        if (attempt != null && timeoutTimer == null) {
+            runTimeoutTimer(attempt)
+        }
+    }
+
+    /**
+     * Suspends the timeout, so time spent in the background does not use up the attempt.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Ends the attempt, stops the camera and cancels both timers, so neither a late frame nor a
+     * timer callback can act after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentAttempt = null
         if (cameraview != null) {
             cameraview.disableView()
             cameraview.releaseCamera()
@@ -152,12 +206,42 @@
     }
 
     /**
-     * When the 120 timer finishes and the screen is still open, the camera is stopped and a dialog
-     * is shown. Its retry repeats the full start-up: permissions, the timer and loadModel.
+     * Starts a new attempt, with empty mouth counts and the full time, and runs its timeout.
      */
     private fun startTimeoutTimer() {
-        timeoutTimer = startDonwTime(120f) { _, isFinish ->
-            if (isFinish && !isFinishing) {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        runTimeoutTimer(attempt)
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. A passing frame and the timeout can get
+     * here at the same time on different threads; only the first one gets true and may go on.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        synchronized(this) {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
+        }
+        // Cancelled outside the lock: CountDownTimer holds its own lock while it runs the timeout
+        // callback, which calls this method too.
+        timeoutTimer?.cancel()
+        return true
+    }
+
+    /**
+     * When the attempt's time runs out and the screen is still open, the camera is stopped and a
+     * dialog is shown. Its retry repeats the full start-up: permissions, a new attempt and
+     * loadModel.
+     */
+    private fun runTimeoutTimer(attempt: Attempt) {
+        timeoutTimer?.cancel()
+        timeoutTimer = startDonwTime(attempt.secondsLeft) { millisLeft, isFinish ->
+            if (!isFinish) {
+                attempt.secondsLeft = millisLeft / 1000f
+                return@startDonwTime
+            }
+            if (!isFinishing && endAttempt(attempt)) {
                 if (cameraview != null) {
                     cameraview.disableView()
                 }
@@ -239,11 +323,12 @@
                         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             Core.flip(srcFrame, result, 1)
                         }
-                        // Frames are analysed only after at least 4 frames, after
-                        // markCameraStarted, with no analysis in flight, and once the countdown is
-                        // hidden.
+                        // Frames are analysed only during an attempt, after at least 4 frames,
+                        // after markCameraStarted, with no analysis in flight, and once the
+                        // countdown is hidden.
                         frameCount++
-                        if (frameCount >= 4 && cameraStarted && !processing && !keypointStage && tv_countdown.visibility == View.GONE) {
+                        val attempt = currentAttempt
+                        if (attempt != null && frameCount >= 4 && cameraStarted && !processing && !keypointStage && tv_countdown.visibility == View.GONE) {
                             processing = true
                             captureRequested = false
                             // The frame is turned 90° counter-clockwise and then mirrored. This
@@ -253,7 +338,7 @@
                             Core.rotate(srcFrame, rotatedFrame, Core.ROTATE_90_COUNTERCLOCKWISE)
                             Core.flip(rotatedFrame, rotatedFrame, 1)
                             AppExecutors.instance.diskIO.execute {
-                                processFrame(rotatedFrame)
+                                processFrame(rotatedFrame, attempt)
                                 rotatedFrame.release()
                             }
                             frameCount = 0
@@ -394,9 +479,9 @@
     /**
      * Runs on the diskIO thread. Each early return still goes through the finally block, which
      * frees the images, closes the session and clears both flags so the next frame can be
-     * dispatched.
-     */
-    private fun processFrame(srcMat: Mat) {
+     * dispatched. A mouth reading counts only for the attempt the frame was dispatched under.
+     */
+    private fun processFrame(srcMat: Mat, attempt: Attempt) {
         val startTime = System.currentTimeMillis()
 
         try {
@@ -513,22 +598,13 @@
             // far the mouth is open; e.g. (0.6−0.3)/(0.8−0.3)=0.6 counts as open, and anything
             // from 0.45 to 0.52 counts as neither.
             val rateValue = (keyPointValues[19] - keyPointValues[23]) / (keyPointValues[20] - keyPointValues[16])
-            if (rateValue > 0.52) {
-                openCount++
-            }
-            if (rateValue < 0.45) {
-                closeCount++
-            }
-            Logger.d(logTag, "嘴巴张开幅度为: $rateValue  张开次数为: $openCount  闭嘴次数为:$closeCount")
-            // Needs at least two open readings and one closed reading, which can come from
-            // different frames because the counts persist.
-            if (openCount >= 2 && closeCount >= 1) {
+            val enoughReadings = attempt.addMouthReading(rateValue)
+            Logger.d(logTag, "嘴巴张开幅度为: $rateValue  张开次数为: ${attempt.openCount}  闭嘴次数为:${attempt.closeCount}")
+            // The readings can come from different frames of the same attempt. A frame that
+            // finishes after its attempt has ended, e.g. by the timeout, is not accepted.
+            if (enoughReadings && endAttempt(attempt)) {
                 //认为通过了
                 cameraview.disableView()
-                // The counts start again, so a retry (e.g. after a failed charge) needs a new
-                // mouth movement.
-                openCount = 0
-                closeCount = 0
                 // A copy is passed because the finally block recycles faceBitmap as soon as this
                 // method returns.
                 onLivenessPassed(faceBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
